When any category request fails or is refused, for example after a network drop or an expired token, the error listener is told, but that category's row stays empty. The loading placeholder and the refresh spinner also never stop, because completion waits for every category to succeed. The only way out is to build a whole new adapter, which fetches every category again, including the ones that already loaded. The screen should be able to fetch again only the categories that failed, and find out how many there are. A late success should then finish loading normally.

The adapter sends one request per category from the constructor through populateGenreWiseCat. Each successful reply raises the counter load, stores the list in genreWiseCat and hands it to that category's inner adapter. Once load equals catagoryList.size(), the shimmer is stopped and hidden, the refresh spinner stops and appVersionCheckAPI.GetVersion() runs. A reply that is not successful is sent to onFailure with an HttpException. onFailure only calls errorHandleListener.dataNotLoad("Can't get respone") and logs the message.

So one failed category leaves load permanently short of the category count. With five categories and one failure, load stops at 4, the condition load == 5 is never met, the placeholder keeps shimmering, the spinner keeps spinning and the version check never runs. Nothing records which category failed. The request itself is built inline in the loop, so there is no way to send it again for a single category. The screen that owns the adapter can only throw the adapter away and build a new one. A new adapter restarts load at 0 and sends all five requests again, even though four rows already had their channels.

What I want is a way for the owning screen to ask the adapter to try again only for the categories that did not load, and to ask how many such categories there are. That way it can decide whether to offer a retry at all. This rests on the adapter's own job: it already owns the per-category requests, the per-category inner adapters and the completion count, so it is the only place that knows which rows are missing.

First I pull the body of the loop out into a private method, requestCatagory, which takes one CatagoryList_Response. It holds exactly what the loop did for one category: the lowercased name used as the path, the Bearer token read fresh, the enqueue, and the same onResponse and onFailure behaviour. populateGenreWiseCat then just logs and calls it for every category, so the first round of requests behaves as today. Because the token is read inside requestCatagory, a retry after the token has been renewed sends the new token. That matters for the refused-request case the existing comment names.

Second, the adapter keeps a list of categories whose latest request failed. onFailure adds the category to it, unless the same object is already there, before calling the error listener exactly as now. Since onResponse routes unsuccessful replies through the same onFailure, refused requests are recorded too. I use a plain List in arrival order rather than a SparseArray keyed by ID. The catagoryInnerAdapter field comment already warns that two categories with the same ID would share one inner adapter, and keying the failures by ID would silently merge such duplicates here as well. Keeping the CatagoryList_Response objects themselves avoids that. Containment is by equals, which is right because the same objects from catagoryList are passed in every time.

The public retry method copies the failed list, clears it, and calls requestCatagory for each copied category. It returns how many requests it sent, so a caller can tell whether anything was actually retried. Clearing before sending is what keeps the counter honest. A category is on the list only after a request for it has finished with failure, and it leaves the list the moment it is retried. So at most one request per category is ever in flight, and each category can succeed at most once. load therefore never passes catagoryList.size(), and the existing == test still fires exactly once, on the success that completes the set. If a retried request fails again, onFailure puts the category back on the list for the next retry.

The count getter just returns the size of the failed list. It lets the fragment decide whether to show a retry action or to route a swipe-to-refresh into a retry instead of a rebuild. Whether the fragment wires this up is up to it, and probably still has to be checked there. HomeScreen_Fragment's existing construction call and MainActivity's InitializeFabList are untouched and keep getting what they get today.

I considered other routes. One is to count failures towards completion, so the placeholder stops once every reply has arrived whether it succeeded or not. That would hide the shimmer but leave empty rows with no way to fill them, and it would run the version check in a state the current code deliberately avoids. Another is a full reload method that resets load to 0 and refetches everything. That repeats work for rows that are fine, briefly rewrites lists the user may be scrolling, and needs the placeholder shown again, which this adapter never does. Retrying only the failed categories is the smallest change that lets the existing completion logic finish.

Take an example with five categories where "sports" fails with a 401. Today load ends at 4, the shimmer runs forever, the FAB list is never initialized and there is no recovery short of a new adapter. With the change, the failed list holds that one category and the count getter returns 1. Calling retry returns 1 and sends one request. On success load becomes 5, the shimmer stops and hides, the spinner stops, GetVersion runs, InitializeFabList receives the list because the url is still "sports", and the row's inner adapter is filled and notified.

In a second example, two of five fail and the user retries twice in quick succession. The first call sends two requests and empties the list. The second finds nothing and returns 0, so no category is requested twice and load cannot be bumped past the count. If one of the two fails again, the list holds just that one and a later retry sends only it.

Edge cases: calling retry when nothing failed sends nothing and returns 0. With an empty category list nothing is ever sent or recorded. The placeholder is still not stopped in that case, as the constructor comment says, and I leave that alone because it is a separate problem. A retry for a category whose row is on screen needs nothing special: onBindViewHolder already finds the inner adapter by ID, and a late setCatList plus notifyDataSetChanged refreshes it just as a first-time reply would.

I also update the comments that become incomplete. The class header does not mention failures, the load field comment says failures only go to the error listener, and the constructor comment describes the first round only. Each now notes that failed categories are kept so they can be retried. The error message text, the counter test, the "sports" check and the binding code stay as they are.

A test should pin down four things. First, a failed category makes the count go to 1 and a repeat failure of the same request does not count it twice. Second, retry sends exactly the failed categories and returns their number. Third, a successful retry that completes the set stops the shimmer and calls GetVersion exactly once. Fourth, a second retry issued before the first resolves sends nothing.

@@ -5,7 +5,8 @@
  * them to that category's inner adapter and raises a success counter. When the counter reaches the
  * category count, the loading placeholder and the refresh spinner are stopped and the version
  * check runs. Binding only looks up the prepared inner adapter by category ID, so rows can show
- * before their data arrives.
+ * before their data arrives. A category whose request fails or is refused is remembered, and
+ * retryFailedCatagories sends the request again for those categories only.
  */
 package com.albevel.itvhd.Adapter;
 
@@ -69,9 +70,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Counts successful category responses. The placeholder is hidden here only when this equals
-     * the category count; an unsuccessful or failed call goes to errorHandleListener instead.
+     * the category count; an unsuccessful or failed call goes to errorHandleListener instead and
+     * its category is kept in failedCatagories until it is retried.
      */
     private  int load=0;
+    /**
+     * Categories whose latest request failed or was refused, in the order the failures arrived.
+     * A category leaves this list as soon as it is retried, so it is never requested twice at
+     * once and can add to load at most once.
+     */
+    private List<CatagoryList_Response> failedCatagories = new ArrayList<>();
     private AppVersionCheckAPI appVersionCheckAPI;
     private DataErrorHandleListener errorHandleListener;
     private String ITV_BASE_URL;
@@ -107,7 +115,8 @@
         genreWiseCat = new SparseArray<>(catagoryList.size());
         // Requests start here, so the shimmer layout and refresh layout must already be set up
         // when the adapter is constructed; with an empty category list no request is sent and
-        // nothing here stops the placeholder.
+        // nothing here stops the placeholder. Categories that fail in this first round can be
+        // requested again later through retryFailedCatagories.
         populateGenreWiseCat();
     }
 
@@ -116,55 +125,95 @@
         Log.d(TAG, "catgory list size "+catagoryList.size());
         for (final CatagoryList_Response cat: catagoryList) {
             Log.d(TAG, "populateGenreWiseCat: entered in for lops");
-            // The category name, lowercased with Locale.ROOT so the result does not depend on the
-            // device language, is both the request path and the value compared with "sports"
-            // below.
-            final String url = cat.getLiveTvCategory().toLowerCase(Locale.ROOT);
-            // The token is read once per category and sent as a Bearer authorization value.
-            String userAccessTokenValue = "Bearer "+ userAccessToken.getAccessToken();
-            RetrofitClient.getClient(ITV_BASE_URL).create(ITV_API_Service.class).catagoriesItem(url , userAccessTokenValue).enqueue(new Callback<List<CatagoryCommonResponse>>() {
-                @Override
-                public void onResponse(Call<List<CatagoryCommonResponse>> call, Response<List<CatagoryCommonResponse>> response) {
-                    Log.d("Nested", "Load in success: " + load);
-                    if (response.isSuccessful()) {
-                        // Replies can arrive in any order, so completion is judged by the count
-                        // and not by which category answered last.
-                        load++;
-
-                        // every category has loaded: hide the placeholder and check the app version
-                        if (load == catagoryList.size()) {
-                            shimmerFrameLayout.stopShimmer();
-                            shimmerFrameLayout.setVisibility(View.GONE);
-                            shimmerFrameLayout.clearAnimation();
-                            swipeRefreshLayout.setRefreshing(false);
-                            appVersionCheckAPI.GetVersion();
-                            Log.d(TAG, "Load: " + load);
-                            Log.d(TAG, "CatlistSize: " + catagoryList.size());
-                        }
-                        List<CatagoryCommonResponse> catG = response.body();
-                        // Only the category whose lowercased name is "sports" also feeds the
-                        // context's FAB list, with the same list object that is stored below.
-                        if(url.equals("sports")){
-                            listListener.InitializeFabList(catG);
-                        }
-                        genreWiseCat.put(cat.getLiveTvCategoryId(), catG);
-                        // Looked up with the same ID used in the constructor, so the entry exists;
-                        // notifyDataSetChanged then redraws that row with the new channels.
-                        catagoryInnerAdapter.get(cat.getLiveTvCategoryId()).setCatList(catG);
-                        catagoryInnerAdapter.get(cat.getLiveTvCategoryId()).notifyDataSetChanged();
-                    } else {
-                        // A refused request, such as one with an expired token, is a failed one.
-                        onFailure(call, new HttpException(response));
+            requestCatagory(cat);
+        }
+    }
+
+    /**
+     * Sends the channel request for one category. Used for the first round from the constructor
+     * and again for each category passed back by retryFailedCatagories.
+     */
+    private void requestCatagory(final CatagoryList_Response cat) {
+        // The category name, lowercased with Locale.ROOT so the result does not depend on the
+        // device language, is both the request path and the value compared with "sports"
+        // below.
+        final String url = cat.getLiveTvCategory().toLowerCase(Locale.ROOT);
+        // The token is read on every request and sent as a Bearer authorization value, so a
+        // retry after the token has been renewed sends the new one.
+        String userAccessTokenValue = "Bearer "+ userAccessToken.getAccessToken();
+        RetrofitClient.getClient(ITV_BASE_URL).create(ITV_API_Service.class).catagoriesItem(url , userAccessTokenValue).enqueue(new Callback<List<CatagoryCommonResponse>>() {
+            @Override
+            public void onResponse(Call<List<CatagoryCommonResponse>> call, Response<List<CatagoryCommonResponse>> response) {
+                Log.d("Nested", "Load in success: " + load);
+                if (response.isSuccessful()) {
+                    // Replies can arrive in any order, so completion is judged by the count
+                    // and not by which category answered last. A retried category was taken
+                    // off failedCatagories before it was sent, so it is counted only once.
+                    load++;
+
+                    // every category has loaded: hide the placeholder and check the app version
+                    if (load == catagoryList.size()) {
+                        shimmerFrameLayout.stopShimmer();
+                        shimmerFrameLayout.setVisibility(View.GONE);
+                        shimmerFrameLayout.clearAnimation();
+                        swipeRefreshLayout.setRefreshing(false);
+                        appVersionCheckAPI.GetVersion();
+                        Log.d(TAG, "Load: " + load);
+                        Log.d(TAG, "CatlistSize: " + catagoryList.size());
                     }
+                    List<CatagoryCommonResponse> catG = response.body();
+                    // Only the category whose lowercased name is "sports" also feeds the
+                    // context's FAB list, with the same list object that is stored below.
+                    if(url.equals("sports")){
+                        listListener.InitializeFabList(catG);
+                    }
+                    genreWiseCat.put(cat.getLiveTvCategoryId(), catG);
+                    // Looked up with the same ID used in the constructor, so the entry exists;
+                    // notifyDataSetChanged then redraws that row with the new channels.
+                    catagoryInnerAdapter.get(cat.getLiveTvCategoryId()).setCatList(catG);
+                    catagoryInnerAdapter.get(cat.getLiveTvCategoryId()).notifyDataSetChanged();
+                } else {
+                    // A refused request, such as one with an expired token, is a failed one.
+                    onFailure(call, new HttpException(response));
                 }
-
-                @Override
-                public void onFailure(Call<List<CatagoryCommonResponse>> call, Throwable t) {
-                    errorHandleListener.dataNotLoad("Can't get respone");
-                    Log.d(TAG, "onFailure: "+t.getMessage());
+            }
+
+            @Override
+            public void onFailure(Call<List<CatagoryCommonResponse>> call, Throwable t) {
+                // Kept so that a later retry requests only the categories that did not load.
+                if (!failedCatagories.contains(cat)) {
+                    failedCatagories.add(cat);
                 }
-            });
-        }
+                errorHandleListener.dataNotLoad("Can't get respone");
+                Log.d(TAG, "onFailure: "+t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Number of categories whose last request failed or was refused and that have not been
+     * retried since.
+     */
+    public int getFailedCatagoryCount() {
+        return failedCatagories.size();
+    }
+
+    /**
+     * Requests again only the categories whose last request failed or was refused; categories
+     * that already loaded keep their rows and are not fetched again. When the retried requests
+     * complete the set, the placeholder is hidden and the version check runs as usual. Returns
+     * the number of requests sent, which is 0 when nothing has failed.
+     */
+    public int retryFailedCatagories() {
+        List<CatagoryList_Response> toRetry = new ArrayList<>(failedCatagories);
+        // Cleared before sending, so a second call made while these are in flight sends nothing;
+        // a category that fails again is put back by onFailure.
+        failedCatagories.clear();
+        Log.d(TAG, "retryFailedCatagories: " + toRetry.size());
+        for (CatagoryList_Response cat : toRetry) {
+            requestCatagory(cat);
+        }
+        return toRetry.size();
     }
 
     @NonNull
